Each of the three semester headings is drawn black and underlined like a link, but tapping it does nothing at all. Users reasonably expect a tap on "الفصل الأول :" or its siblings to lead somewhere, and on a small screen the long column of per-document buttons is tedious to scroll through. Tapping a heading should offer a short numbered list of that semester's documents and open whichever one the user picks. The picked document should be the same PDF its own button opens. The existing buttons and the screen's ad must keep working unchanged.

The screen sets up three headings from `text_semestre1`, `text_semestre2` and `text_semestre3`. It wraps each heading's text in a `SpannableString` carrying one shared `ClickableSpan`, and gives each `TextView` the `LinkMovementMethod` so taps on the span are routed. The span's `updateDrawState` paints the text black and underlined, but its `onClick` body is empty. All the wiring for a tappable heading is already there and only the action is missing, which is why the headings look like links and behave like plain text.

The rest of the activity is sixteen public handlers, `se232_s1_n1_francai` through `se232_s3_n3_francai`. Each takes a `View` it ignores and starts an `ACTION_VIEW` intent for one fixed PDF address. There are eight in s1, five in s2 and three in s3. Each handler is the only place its address lives, so whatever the heading tap opens should go through those handlers and not repeat the addresses.

The shared span can stay shared. `ClickableSpan.onClick` receives the widget that was tapped, which here is the heading's `TextView`. Comparing `view.getId()` against the three heading ids tells the headings apart without a separate span per string. The if/else chain on `R.id` values avoids relying on those ids being compile-time constants. An id that matches none of the three simply returns, so a future reuse of the span elsewhere stays harmless.

For the picker I use `AlertDialog.Builder` from androidx.appcompat, the library that already provides `AppCompatActivity`, with `setItems` and a `DialogInterface.OnClickListener`. The title is the heading's own text, so the dialog reads "الفصل الثاني :" and so on without adding new strings. The items are just the document numbers "1" to the semester's count (8, 5 or 3), matching the `n1`…`n8` numbering of the handlers. I considered moving the sixteen addresses into per-semester arrays and indexing them. That would either duplicate every address or mean rewriting all sixteen handlers, which is far more churn than the feature needs. I also rejected dispatching by building the handler name and calling it reflectively, since that is fragile if the code is ever shrunk.

The chosen position is mapped back by a small switch on `semester * 10 + number`, such as 11 for s1 n1 or 23 for s2 n3. It calls the matching handler directly and passes the heading view along, which the handlers ignore anyway. Combinations that do not exist fall through the switch silently. The dialog never offers them, because the counts bound the item list.

Take a tap on the second heading as an example. Today `onClick` runs and nothing happens. With the new lines the view's id is `text_semestre2`, so semester is 2 and the count is 5. A dialog titled with that heading lists "1" to "5". Choosing "3" gives `which` 2 and number 3, so case 23 runs `se232_s2_n3_francai` and the viewer opens `english-2lp18-2trim1.pdf`, exactly what that button opens. A tap on the first heading offers "1" to "8". Its span ends at 12 and stops before the colon, so a tap on the colon itself still does nothing, as before.

The comment above the span says it "only styles the paint". That stops being true once it dispatches taps, so I reword it. The file's header comment gains a sentence about heading taps. I add two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. `updateDrawState`, the span ranges, the ad setup and all sixteen handlers stay as they are. The screen is still reached from `seconder_2_3` by an explicit intent, which does not change.

A test should check that tapping each heading shows a dialog with 8, 5 and 3 entries respectively. It should check that picking entry k under heading s fires an `ACTION_VIEW` intent with the same URI as handler `se232_s{s}_n{k}_francai`. It should also check that dismissing the dialog starts nothing. When no app can view the link, a handler still throws `ActivityNotFoundException` as before, whether reached from a button or from the dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives a screen with the same setup steps as its sibling screens: it sets the layout, loads a
  * banner ad, then gives three Arabic headings one shared black, underlined ClickableSpan and makes
- * them touch-aware through LinkMovementMethod. The rest of the class is sixteen public handlers,
- * eight tagged s1, five s2 and three s3, and each one launches an ACTION_VIEW Intent for one
- * hard-coded PDF address. Nothing is kept between calls except the ad view reference.
+ * them touch-aware through LinkMovementMethod; tapping a heading lists that semester's documents
+ * by number and opens the chosen one through its own handler. The rest of the class is sixteen
+ * public handlers, eight tagged s1, five s2 and three s3, and each one launches an ACTION_VIEW
+ * Intent for one hard-coded PDF address. Nothing is kept between calls except the ad view
+ * reference.
  */
 package com.brirolio.webapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,15 +65,16 @@
         SpannableString ss = new SpannableString("الفصل الأول :");
         SpannableString ss2 = new SpannableString("الفصل الثاني :");
         SpannableString ss3 = new SpannableString("الفصل الثالث :");
-        // One instance serves all three strings: it keeps no per-string state and only styles the
-        // paint it is handed on each draw.
+        // One instance serves all three strings: it keeps no per-string state, styles the paint it
+        // is handed on each draw and leaves telling the headings apart to the tapped view.
         ClickableSpan cs = new ClickableSpan() {
 
 
             @Override
             public void onClick(View view) {
-
-
+                // The view is the TextView that was tapped, which tells the headings apart even
+                // though they share this span.
+                showSemesterDocuments(view);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -102,6 +107,61 @@
         link3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lists the documents of the tapped heading's semester by number and opens the one picked
+     * through its existing handler; a view that is none of the three headings is ignored.
+     */
+    private void showSemesterDocuments(final View heading) {
+        final int semester;
+        final int count;
+        if (heading.getId() == R.id.text_semestre1) {
+            semester = 1;
+            count = 8;
+        } else if (heading.getId() == R.id.text_semestre2) {
+            semester = 2;
+            count = 5;
+        } else if (heading.getId() == R.id.text_semestre3) {
+            semester = 3;
+            count = 3;
+        } else {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) heading).getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSemesterDocument(semester, which + 1, heading);
+                    }
+                })
+                .show();
+    }
+
+    private void openSemesterDocument(int semester, int number, View view) {
+        switch (semester * 10 + number) {
+            case 11: se232_s1_n1_francai(view); break;
+            case 12: se232_s1_n2_francai(view); break;
+            case 13: se232_s1_n3_francai(view); break;
+            case 14: se232_s1_n4_francai(view); break;
+            case 15: se232_s1_n5_francai(view); break;
+            case 16: se232_s1_n6_francai(view); break;
+            case 17: se232_s1_n7_francai(view); break;
+            case 18: se232_s1_n8_francai(view); break;
+            case 21: se232_s2_n1_francai(view); break;
+            case 22: se232_s2_n2_francai(view); break;
+            case 23: se232_s2_n3_francai(view); break;
+            case 24: se232_s2_n4_francai(view); break;
+            case 25: se232_s2_n5_francai(view); break;
+            case 31: se232_s3_n1_francai(view); break;
+            case 32: se232_s3_n2_francai(view); break;
+            case 33: se232_s3_n3_francai(view); break;
+        }
+    }
+
 
     /**
      * Opens its address through startActivity; the View argument is ignored, so the same method
